A loaded font can only be used at the pixel size written in its resource name. To draw the same face at another size, such as a larger title over body text, a second resource with a different number in its name has to be bundled. Loading it again copies the file to a temporary file and builds another Typeface. Callers need a way to get an existing font at another positive pixel size without reading the resource again. They should also be able to ask a font which size it has. Existing fonts must behave exactly as they do now.

Today the public constructor does all the work in one body. It parses the size from the name and opens the resource. It copies the resource into a temporary file, builds the Typeface from that file and deletes it. It then measures ascent and line height through newPaint. The size and the typeface are both final fields set in that body. So the only way to get a GraphicalFont at some size is to have a resource whose name carries that size.

This is a real limit for menus and text drawing. A caller may want a heading twice the size of the body text in the same face. Today that means shipping a second copy of the font file with another number in its name, and paying for another temporary file and another createFromFile call. The Typeface itself has no fixed size. The size is only applied when newPaint calls setTextSize, so nothing but the constructor's structure stops the same typeface being used at several sizes.

The feature I want is a method on an existing font, deriveSize(int), that returns a font with the same typeface at the given pixel size. Ascent and height have to be measured again for the new size, because they come from the Paint's FontMetricsInt and grow with the text size. I also want a getSize() getter. A caller that derives a font relative to the base one, for example twice the base size, needs to know the base size, and today it cannot read it.

To share the typeface I need a second constructor that takes an already loaded Typeface and a size, assigns both final fields, and then measures the metrics. The public constructor should not keep its own copy of the measuring code. It can delegate with this(parseSize(path), loadTypeface(path)), where loadTypeface is a private static method holding the copying code that now sits in the constructor. The final fields are then assigned in exactly one place, and the three metric lines exist once.

The existing comment promises that the size is parsed first, so a badly named path fails before any file is written. Delegation keeps that promise. Java evaluates constructor arguments from left to right, so parseSize(path) runs and can throw before loadTypeface(path) is called. I place parseSize first in the argument list on purpose, and I reword the comment to say why the order matters. Comments may stand before the this(...) call, since only statements are barred there.

Moving the loading into a method changes two small things in that code. The assignment typeface = Typeface.createFromFile(file) becomes a return of the same call inside the try. The finally block that deletes the file still runs after the return value is computed, so the file is still deleted whether createFromFile succeeds or throws. The comment on that finally talks about the file not outliving "the constructor". It now has to say the method. The stream handling, the temporary directory choice through MIDlet.getContext and the read loop stay as they are.

I considered a second public constructor taking a path and an explicit size. That still reads and copies the resource every time, which is half of what this is meant to avoid, and it would invite a size that contradicts the name. I also considered making the fields non-final with a setter. That would let one font object change size under callers that measured it earlier. DrawableGraphicalText, for instance, takes widths from stringWidth and line heights from getHeight, and then draws with a fresh newPaint. A font that changed size between those calls would break its layout. A new immutable object avoids that.

Edge cases are few. A size of zero or below makes no sense for setTextSize and would give zero or negative metrics, so deriveSize throws IllegalArgumentException with the rejected value in the message. Asking for the size the font already has can simply return this, since the object is immutable and an equal copy would be indistinguishable. The derived font shares the Typeface, so no extra resource is held.

As an example, new GraphicalFont("/TeachersPetBold16px.gfnt") gives size 16 today and still does. Its ascent and height are whatever the Paint reports at text size 16. Today, getting that face at 32 needs a separate "/TeachersPetBold32px.gfnt" resource. With the change, deriveSize(32) on the 16 px font gives a font whose getSize() is 32 and whose newPaint has text size 32. Its ascent and height are measured at 32 with no new temporary file. deriveSize(16) returns the same object, and deriveSize(0) throws. For "/04b038px.gfnt", parseSize still strips "04b03" and gives 8, and getSize() reports that 8.

Callers keep working unchanged. MenuMovie constructs fonts from a path as before. StaticMenu and DrawableGraphicalText use getAscent, getHeight, stringWidth and newPaint, whose signatures and results for a path-loaded font do not change. The file's header comment and the class comment should say that a font can be derived at another size sharing the typeface. The header also still says metrics are measured through newPaint, which stays true in the shared constructor.

A test should pin down several things. A derived font reports the requested size through getSize and through newPaint().getTextSize(). Its height and ascent are no smaller than the base font's when the size grows. Deriving at the same size returns the identical instance. Zero and negative sizes throw IllegalArgumentException. A path without "px" still fails in parseSize before any temporary file is created, which confirms the argument order in the delegating constructor.

@@ -3,6 +3,8 @@
  * constructor parses the size, copies the resource into a temporary file, creates the typeface
  * from it and deletes the file, then measures ascent and line height once through newPaint.
  * newPaint and stringWidth build a new Paint on each call, so callers may change what they get.
+ * deriveSize gives the same typeface at another pixel size without reading the resource again;
+ * it measures ascent and line height anew for that size.
  */
 package com.zenvevo.meat.gameutil;
 
@@ -24,6 +26,8 @@
  * A font file from the classpath (a TrueType font under a .gfnt name), loaded as a Typeface.
  * Its pixel size is the number before "px" in the name: "/TeachersPetBold16px.gfnt" is 16, and
  * "/04b038px.gfnt" (family "04b03") is 8.
+ * {@link #deriveSize(int)} gives the same typeface at another size, for instance a larger heading
+ * from a body font, without loading the file a second time.
  */
 public class GraphicalFont {
 
@@ -33,9 +37,36 @@
 	private final int height;
 
 	public GraphicalFont(String path) throws Exception {
-		// The size is parsed first, so a badly named path fails before any file is written.
-		size = parseSize(path);
+		// Arguments are evaluated from left to right: the size is parsed first, so a badly named
+		// path fails before any file is written.
+		this(parseSize(path), loadTypeface(path));
+	}
 
+	/** A font with an already loaded typeface at the given size. */
+	private GraphicalFont(int size, Typeface typeface) {
+		this.size = size;
+		this.typeface = typeface;
+
+		Paint.FontMetricsInt fm = newPaint().getFontMetricsInt();
+		// FontMetricsInt gives ascent as a negative offset above the baseline, hence the negation;
+		// the height spans from ascent to descent.
+		ascent = -fm.ascent;
+		height = fm.descent - fm.ascent;
+	}
+
+	/**
+	 * This font at another pixel size. The typeface is shared, so no resource is read and no
+	 * temporary file is written; ascent and height are measured for the new size.
+	 */
+	public GraphicalFont deriveSize(int size) {
+		if (size <= 0)
+			throw new IllegalArgumentException("Font size must be positive: " + size);
+		if (size == this.size)
+			return this;
+		return new GraphicalFont(size, typeface);
+	}
+
+	private static Typeface loadTypeface(String path) throws Exception {
 		InputStream in = Platform.getResourceAsStream(path);
 		if (in == null)
 			throw new IOException("Font not found: " + path);
@@ -57,18 +88,12 @@
 				in.close();
 			}
 			// The font's data is mapped while loading, so the file is no longer needed afterwards.
-			typeface = Typeface.createFromFile(file);
+			return Typeface.createFromFile(file);
 		} finally {
 			// Runs whether or not createFromFile succeeded, so the temporary file never outlives
-			// the constructor.
+			// this method.
 			file.delete();
 		}
-
-		Paint.FontMetricsInt fm = newPaint().getFontMetricsInt();
-		// FontMetricsInt gives ascent as a negative offset above the baseline, hence the negation;
-		// the height spans from ascent to descent.
-		ascent = -fm.ascent;
-		height = fm.descent - fm.ascent;
 	}
 
 	private static int parseSize(String path) {
@@ -99,6 +124,11 @@
 		return ascent;
 	}
 
+	/** The pixel size: parsed from the name, or the one given to deriveSize. */
+	public int getSize() {
+		return size;
+	}
+
 	/** Height of one line, without spacing. */
 	public int getHeight() {
 		return height;
